When the equalizer layout is missing a view, or has one of the wrong type, binding stops at that view with an exception. By then the fragment may already hold some of its views, and the coasting row and switch icon may already carry click listeners that call back into it. The fragment is left half wired. The error also does not say that the equalizer binding failed. The message for a second unbind is generic too.

A failed bind should undo whatever it had already set up. Both errors should say clearly what went wrong and where.

The constructor looks up and assigns views one at a time, in a fixed order. The TextViews come first, then the seek bars, then the switch. After those it binds the coasting row and attaches its listener, then the spinner, then the switch icon and its listener, then the chart, and last the options button and its listener. Each `Utils.findRequiredView`, `findRequiredViewAsType` or `castView` call fails by throwing as soon as its view is absent or has the wrong class. Nothing catches that exception. Every assignment and every `setOnClickListener` made before the failing lookup therefore stays in place.

Take a concrete case: a layout that has no `btn_options`. All twenty-one fragment fields are assigned before that lookup. The coasting row and the switch icon already have `DebouncingOnClickListener`s that call `target.onClickCoasting()` and `target.onSwitch()`. The exception then leaves the constructor, so no binding object ever exists and nobody can call `unbind`. The fragment keeps references to views from a layout that failed to bind, and two live listeners still point back at it.

A second case: the view with id `ll_coasting` exists but is not a `LinearLayout`. `castView` throws. The label, seek bar and switch fields are already set, and that row has no listener yet. Nothing should be attached in this case, but the assigned fields still need clearing.

The thrown message comes from the ButterKnife helpers. It probably names the resource and the field or method string passed in, such as "field 'tvBand1'" or "method 'onOptions'". It says nothing about which screen's binding was running. In a crash log from this app, a bare "Required view ... was not found" does not point at the equalizer fragment. A second call to `unbind` throws "Bindings already cleared." That message names neither the class nor the fact that `unbind` ran twice.

My approach is to move the lookup body out of the constructor into a private `bind(final FragmentEqualizer target, View source)` method. The constructor sets `this.target` and calls `bind` inside a try. If an `IllegalStateException` escapes, it clears whatever was bound and throws a new `IllegalStateException`. That exception keeps the original as its cause, and its message starts with "Unable to bind views for FragmentEqualizer; bindings made so far were cleared." followed by the original message.

I catch only `IllegalStateException` because that is what the helpers throw, both for a missing view and for a failed cast. Catching `RuntimeException` would also swallow and rewrap unrelated failures and change their type. Callers that catch `IllegalStateException` today still catch the new one.

An extracted method keeps the long run of lookups at its current indentation, so the lookups themselves stay untouched. The alternative was to wrap the whole constructor body in a try block, which would re-indent every line of it for no gain. The anonymous listeners still capture a `final` parameter named `target`, as they do now, so they compile unchanged.

The cleanup code already exists in `unbind`, which nulls every fragment field and then detaches the three listeners. I split that into a private `clearBindings(FragmentEqualizer target)` method. `unbind` keeps its guard and its `this.target = null`, then delegates to the new method. The rollback path uses the same method, so the two paths cannot drift apart when a view is added to the layout.

Sharing the method has one consequence. During a rollback, any of `llCoastingView`, `ivSwitchView` or `btnOptionsView` may still be null, because binding stopped before reaching it. The listener removal therefore gets a null check for each view.

After a successful bind all three views are non-null, so `unbind` behaves as before. It clears the same fields in the same order and detaches the same listeners.

Nulling fragment fields that were never assigned is harmless. They were null already, or still held a stale value that should go anyway. The constructor does not reset `this.target` in the failure path, because no instance escapes a throwing constructor.

The private views are recorded before their listeners are attached, so a failure can never leave a listener on a view the rollback does not know about. The listener is set on the very next line after the record, and `setOnClickListener` is not one of the calls that throws here. The javadoc on `llCoastingView` says the field exists only for `unbind`, which will no longer be true, so I reword it. The class header comment also gains a sentence on the rollback. The comment about removing listeners through the private views gets a note on why the null checks exist.

The double-unbind message becomes "Bindings already cleared: unbind() was called more than once on FragmentEqualizer_ViewBinding." The exception type and the condition stay the same. Only the text changes, which is what the task asks for.

A test should inflate a layout without `btn_options`. It should check that the constructor throws an `IllegalStateException` whose message starts with the new prefix and whose cause is the helper's exception. It should also check that every fragment field is null afterwards and that clicking the coasting row or switch icon does not reach the fragment.

A second test should use a layout where `ll_coasting` has the wrong view type and confirm the same rollback. A third should bind a complete layout, unbind twice, and check the new message on the second call.

@@ -5,7 +5,8 @@
  * debounced click listeners that call the fragment's coasting, switch and options handlers. Two of
  * those, the coasting row and the switch icon, are also stored as fields. The views carrying
  * listeners are held privately, so unbind can clear every target field and then detach those
- * listeners.
+ * listeners. If a required view is missing or has the wrong type, the bindings made up to that
+ * point are undone before the failure is reported, so the fragment is never left half bound.
  */
 package com.music.volumebosster.bassbosster.fragment.frm_equalizer_manager;
 
@@ -29,7 +30,18 @@
 
     public FragmentEqualizer_ViewBinding(final FragmentEqualizer target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup or cast failed partway: undo the fields and listeners already set so the
+            // fragment does not keep views or callbacks from a layout that could not be bound.
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind views for FragmentEqualizer; bindings made so far were cleared. "
+                    + e.getMessage(), e);
+        }
+    }
 
+    private void bind(final FragmentEqualizer target, View source) {
         // Field numbers run 1 to 5 while the ids name fixed frequencies, so tvBand1 is the view
         // with id tv_50hz and tvBand5 the one with tv_2khz; keep that pairing when editing either
         // the layout or the fragment.
@@ -94,9 +106,19 @@
         FragmentEqualizer target = this.target;
         // Guards against a second unbind: the first call sets target to null, so any later call
         // throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared: unbind() was called more than once on FragmentEqualizer_ViewBinding.");
+        }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every target field and detaches the click listeners. Shared by unbind and by the
+     * rollback of a bind that failed partway, in which case some listener views may still be null.
+     */
+    private void clearBindings(FragmentEqualizer target) {
         target.tvBand1 = null;
         target.tvBand2 = null;
         target.tvBand3 = null;
@@ -120,19 +142,27 @@
         target.chartView = null;
 
         // Listeners are removed through the privately kept views, because the fragment fields that
-        // pointed to them were cleared just above.
-        llCoastingView.setOnClickListener(null);
-        llCoastingView = null;
+        // pointed to them were cleared just above. A failed bind may not have reached every view,
+        // so each one is checked before its listener is detached.
+        if (llCoastingView != null) {
+            llCoastingView.setOnClickListener(null);
+            llCoastingView = null;
+        }
 
-        ivSwitchView.setOnClickListener(null);
-        ivSwitchView = null;
+        if (ivSwitchView != null) {
+            ivSwitchView.setOnClickListener(null);
+            ivSwitchView = null;
+        }
 
-        btnOptionsView.setOnClickListener(null);
-        btnOptionsView = null;
+        if (btnOptionsView != null) {
+            btnOptionsView.setOnClickListener(null);
+            btnOptionsView = null;
+        }
     }
 
     /**
-     * Kept only so unbind can detach the click listener from the coasting row.
+     * Kept so unbind, or the rollback of a failed bind, can detach the click listener from the
+     * coasting row.
      */
     private View llCoastingView;
 
